The chart's indicator strip can gain panels one at a time but can only lose them all at once. To drop a single oscillator today, the screen has to clear every panel and re-add the ones it wants to keep, and every re-add rebinds the whole list. We want to remove one indicator panel, by the indicator or by its row, while the other panels stay and are rebound with the new row count. We also want to ask which indicators are currently shown and whether a given one is among them.

The adapter holds its rows in mIndicatorList. initIndicator appends to it and calls updateIndicators, which is notifyDataSetChanged. clearIndicators takes the size, empties the list and reports the whole range as removed. There is nothing in between. Through this class, the only way to drop one indicator from the panels under the main chart is clearIndicators followed by one initIndicator for each survivor. That throws away every row's view state and triggers a full rebind once per re-added indicator.

Removing one row is not just removing the list entry. onBindViewHolder gives every panel mIndicatorList.size() through setParams, probably so each panel can size itself from mTotalHeight. It also fetches the panel's data by position from repository.getOscillators(). After one row goes, the count every surviving panel was told is stale. Every row after the removed one also sits at a new position, so it must read a different oscillator. Plain notifyItemRemoved would leave the rows above the gap with the old count and the rows below it with their old data until something else forces a rebind.

So removing a row at a position does three things. It drops the entry from mIndicatorList, calls notifyItemRemoved(position) so the RecyclerView can animate the gap, and then calls notifyItemRangeChanged(0, mIndicatorList.size()) over everything that is left. Each surviving panel then goes through onBindViewHolder again and gets the new count and the oscillator now at its position. I prefer this to calling updateIndicators. notifyDataSetChanged gives up the removal animation and tells the layout manager nothing about what changed. The range-changed call rebinds exactly the rows that need it, which is all of them.

A removal by indicator sits on top of that. It looks the indicator up with mIndicatorList.indexOf and returns false when it is not there, so a screen can call it without first checking. indexOf relies on Indicator's equals. If Indicator does not override it, this probably means identity, which suits a caller that keeps the same object it passed to initIndicator. The removal by position throws IndexOutOfBoundsException with the position and the current size when the position is out of range. ArrayList.remove would throw anyway, but the message is clearer, and we stop before anything is told to the RecyclerView.

The part I cannot handle inside the adapter is the repository. Rows pair with repository.getOscillators() purely by position, and the adapter knows IIndicatorsRepository only through getOscillators. I will not invent a removal call on that interface. The caller has to drop the matching oscillator from the repository as well. I document that on the new methods and in the class comment. If the caller forgets, the rows from the removed position on show the oscillator of the row before them, shifted by one. The first of those rows then reads an oscillator that no longer has its own panel. That is a wrong display, not a crash, because the position check in onBindViewHolder still guards the lookup.

Example with the present lines: indicators A, B and C are shown and the repository holds oscillators a, b and c. To get rid of B, the screen calls clearIndicators, which reports three rows removed. It then calls initIndicator(A) and initIndicator(C), each of which calls notifyDataSetChanged. Two full rebinds happen and the panels are rebuilt from nothing.

With the new lines, the screen removes B from the repository, leaving a and c, and removes B from the adapter. B sits at position 1, so the list becomes A and C. notifyItemRemoved(1) fires, then notifyItemRangeChanged(0, 2). Row 0 rebinds with count 2 and oscillator a. Row 1 rebinds with count 2 and oscillator c. Removing an indicator that was never added returns false and notifies nothing.

Edge cases. Removing the only row leaves the list empty, and notifyItemRangeChanged(0, 0) is a no-op, so only the removal is reported. That matches what clearIndicators would have done for one row. Removing the last row when others remain still rebinds the rest, because their count dropped. A negative position, or one equal to or above the size, throws before the list or the RecyclerView is touched.

For the query side, a read-only view of the current indicators is enough. I wrap mIndicatorList in Collections.unmodifiableList, which needs an import of java.util.Collections. The caller can read the order and the size but cannot add rows without the notifications that initIndicator and the removal send. It is a live view, so it reflects later additions and removals. Callers that iterate while changing the adapter should copy it first. A contains check simply delegates to mIndicatorList.contains, with the same equals caveat as indexOf.

Several comments have to follow. The class comment says any change triggers a full rebind. That stops being true, so it will say that adding and updating rebind everything while removing one row rebinds the rows that remain. It will also say the caller keeps the repository in step. The comment in onBindViewHolder about rows past the end of the oscillator list gains a remark that positions shift when a row is removed, so the repository has to follow the same order as mIndicatorList. The mIndicatorList field gets a short note that its order must follow the repository's oscillator list. clearIndicators keeps its behaviour and its comment.

Nothing the caller already uses changes. The constructor, updateIndicatorData, setFullScreenListener, initIndicator, setTotalHeight, updateIndicators and clearIndicators keep their signatures and their notifications. ChartFragment, which builds the adapter and calls exactly those, compiles and behaves as before. The new members stay package-private, like initIndicator and clearIndicators, since the fragment in this package is the one that will call them.

A test should cover the following. Removing the middle of three rows leaves the other two in order, reports a removal at 1 and a change over 0 to 2, and the rebound panels receive a count of 2. Removing an indicator not in the list returns false and sends no notification. Removing at a position equal to the size throws and leaves the list alone. The read-only view rejects add and reflects a later initIndicator. The contains check answers true for an added indicator and false after it is removed.

@@ -2,8 +2,11 @@
  * Shows one indicator panel per added indicator beneath a main chart. The row count comes from
  * mIndicatorList, while each row's data comes from the repository's oscillator list at the same
  * position. Every bind pushes the shared chart settings, offer, main chart, total height and
- * listener into the row's IndicatorView. Any change triggers a full rebind, so setTotalHeight and
- * setFullScreenListener take effect only on the next bind.
+ * listener into the row's IndicatorView. Adding or updating triggers a full rebind, so
+ * setTotalHeight and setFullScreenListener take effect only on the next bind. A single row can
+ * also be removed; the remaining rows are then rebound so they see the new row count and the
+ * oscillator now at their position. Whoever removes a row must remove the matching oscillator
+ * from the repository too, otherwise the rows after it pair with the wrong data.
  */
 package com.prilavan.ui.chart;
 
@@ -25,6 +28,7 @@
 import com.prilavan.view.chart.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndicatorViewAdapter extends RecyclerView.Adapter<IndicatorViewAdapter.IndicatorsViewHolder> {
@@ -33,6 +37,9 @@
     private final ChartSettings mChartSettings;
     private final ChartViewSettings mChartViewSettings;
     private final OfferEntity mOffer;
+    /**
+     * One entry per panel, in the same order as the repository's oscillator list.
+     */
     private final List<Indicator> mIndicatorList;
     private final IChartFragmentController mChartFragmentController;
 
@@ -85,6 +92,35 @@
         updateIndicators();
     }
 
+    /**
+     * Removes the panel of the given indicator. Returns false, and notifies nothing, when the
+     * indicator was not added. The caller is expected to drop the matching oscillator from the
+     * repository as well, so the remaining rows stay aligned with the repository's list.
+     */
+    boolean removeIndicator(Indicator indicator) {
+        int position = mIndicatorList.indexOf(indicator);
+        if (position < 0) {
+            return false;
+        }
+        removeIndicatorAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the panel at the given row. The same repository rule as for removeIndicator applies.
+     */
+    void removeIndicatorAt(int position) {
+        if (position < 0 || position >= mIndicatorList.size()) {
+            throw new IndexOutOfBoundsException("Indicator position " + position
+                    + " is out of range for " + mIndicatorList.size() + " indicators");
+        }
+        mIndicatorList.remove(position);
+        notifyItemRemoved(position);
+        // Every remaining panel receives the row count, and the rows after the removed one now
+        // read a different oscillator, so all of them are rebound.
+        notifyItemRangeChanged(0, mIndicatorList.size());
+    }
+
     void clearIndicators() {
         // Size is taken before clearing, since getItemCount reads the list and would return 0
         // afterwards.
@@ -109,7 +145,8 @@
 
         List<IndicatorElement> result = repository.getOscillators();
         // Rows whose position is past the end of the oscillator list are bound without indicator
-        // data.
+        // data. Positions shift when a row is removed, so the repository has to follow the same
+        // order as mIndicatorList.
         if (position < result.size()) {
             IndicatorElement indicatorElement = result.get(position);
             holder.mIndicatorView.setIndicatorData(indicatorElement);
@@ -125,6 +162,17 @@
         return mIndicatorList.size();
     }
 
+    /**
+     * Read-only, live view of the indicators currently shown, in row order.
+     */
+    List<Indicator> getIndicators() {
+        return Collections.unmodifiableList(mIndicatorList);
+    }
+
+    boolean containsIndicator(Indicator indicator) {
+        return mIndicatorList.contains(indicator);
+    }
+
     static class IndicatorsViewHolder extends RecyclerView.ViewHolder {
         private final IndicatorView mIndicatorView;
 
